A binding can say whether it is running, but not since when. Anyone who wants to show how long a tool has been up must keep a separate clock beside the binding. Let the binding report when it started running and for how long it has been running. Marking a running binding as running again must not restart the count, and stopping ends it. A caller that already knows the start time should be able to supply it. Where the start is not known, as after loading a saved binding, say so rather than guess. The saved form stays as it is.

The running state is a single boolean. setRunning overwrites _running with whatever it is given, and isRunning hands it back. Nothing records the moment at which the value turned from false to true, so that moment is lost as soon as the assignment is done. A status view that wants to say "up for ten minutes" has nothing here to work from.

The binding is the right place to note it, because setRunning is where the transition passes through. A caller can only tell a real start from a repeated report by asking isRunning first, and every caller would have to do that in the same way. Inside the setter the previous value is at hand, so the comparison is made once and holds for everybody.

The rule I want is that only a change of state touches the start time. Suppose the clock reads 1000000 and a stopped binding gets setRunning(true): the start becomes 1000000. At 1060000 a caller reports setRunning(true) again. Today that assigns true over true and nobody notices. With a naive stamp on each call the start would jump to 1060000, which is wrong. Comparing value with _running first leaves it at 1000000, so asking at 1090000 gives 90000 milliseconds.

Stopping clears the start. After setRunning(false) on that same binding, getRunningSince and getRunningTime both give TIME_UNKNOWN, which is -1, and isRunning gives false as it does now. I considered keeping the last start after a stop, but then a reader would have to check isRunning before trusting the number, and a stopped tool would appear to go on ageing. A later start stamps a fresh time.

I keep the time as a long in milliseconds instead of a Date. A Date is mutable, so it would need copying on the way in and out to stop a caller from shifting the start by accident. The price of a long is a reserved value for "not known", and a named constant makes that readable. Zero would be a poor choice, since it is a valid instant and also a valid duration for a binding that has just started.

The constructor that takes a Udl needs thought. It assigns _running directly from the attribute and does not go through the setter, and that is what I want to keep. A binding loaded as running was started at some earlier time that the Udl does not give. Stamping the load time would claim a start that never happened. So such a binding has isRunning true and a start of TIME_UNKNOWN, and a short comment there says that this is deliberate.

It follows that setRunning(true) on a freshly loaded running binding changes nothing: the state is already true, so the start stays unknown. That may look surprising, but it is the honest answer, because the call does not tell us when the tool really came up. A caller who does know can say so through the second form of setRunning, which takes the start as well.

That second form also serves code that carries state from one binding to another. ToolSettingModuleImpl does this with av.setRunning(binding.isRunning()), which passes only the boolean. It goes on working as before, but if av was stopped, its start will be the moment of copying and not the original one. Passing binding.getRunningSince() along would keep the original start, and that is a sensible follow-up in that class. Several of the legacy settings converters also call setRunning(true) on bindings they build, so there the start is the time of conversion, which is probably of little interest to anyone.

The two-argument form sets both values unconditionally, because its caller is stating a fact and may be correcting an earlier one. When value is false the given time is ignored, so a stopped binding can never carry a start. The one-argument form then becomes a comparison followed by a call to the other, with the current time as the start. On a stop that time is passed too and discarded, which saves a branch.

The duration is the current time minus the start, and the wall clock can be set back between the two. With a start of 1000000 and a clock now reading 999999, the plain difference is -1, which would be read as TIME_UNKNOWN. I bound the result at zero, so a known start always gives a duration of zero or more. System.nanoTime would not suffer from this, but it has no meaning as a date, and the start itself has to be shown and handed on.

I do not write the start into the Udl. Saved configurations may be read by other code, and a start time from an earlier session would say little about the tool after a restart. The body of toUdl therefore stays alone, and its comment states the omission so that nobody takes it for an oversight. As for threads, the two fields are as unguarded as the boolean is today; getRunningTime reads the start once into a local, so its check and its subtraction at least use the same value.

Tests should pin the transitions. A new binding reports unknown for both values; a start yields a time between two clock readings taken around the call; a second setRunning(true) leaves a start given earlier through the two-argument form, say 1000, unchanged; and a stop returns both to unknown. A start set in the future should give a duration of 0. A binding built from a Udl whose running attribute is true should report running with an unknown start, and should still do so after another setRunning(true).

@@ -9,6 +9,12 @@
 public class AliasValueBinding extends AbstractBinding {
 
     /**
+     * Stands for a start time or a running time which is not known, or which
+     * does not exist because the binding is not running.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * See {@link AliasValueBinding#setAlias(String)} .
      */
     private String _alias = null;
@@ -16,6 +22,10 @@
      * See {@link AliasValueBinding#setRunning(boolean)} .
      */
     private boolean _running = false;
+    /**
+     * See {@link AliasValueBinding#getRunningSince()} .
+     */
+    private long _runningSince = TIME_UNKNOWN;
 
     /**
      * Constructs an AliasValueBinding.
@@ -59,6 +69,7 @@
             attrib = udl.getAttribute(ALIAS_BINDING.UDL_RUNNING);
             if (null != attrib) {
                 // With no running attribute, the value stays false.
+                // The Udl holds no start time, so that stays unknown.
                 _running = attrib.getDataAsBoolean();
             }
         }
@@ -82,11 +93,33 @@
     }
 
     /**
+     * Sets the running state. A change to running takes the current time as
+     * the start time. Setting the state which the binding already has leaves
+     * the start time alone.
+     * 
      * @param value
      *            whether or not it is running
      */
     public void setRunning(boolean value) {
 
+        if (value != this._running) {
+            setRunning(value, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the running state together with a start time which is already
+     * known, for example from another binding.
+     * 
+     * @param value
+     *            whether or not it is running
+     * @param since
+     *            the start time in milliseconds since the epoch, or
+     *            {@link #TIME_UNKNOWN}; ignored if value is false
+     */
+    public void setRunning(boolean value, long since) {
+
+        this._runningSince = value ? since : TIME_UNKNOWN;
         this._running = value;
     }
 
@@ -99,6 +132,33 @@
     }
 
     /**
+     * @return the time at which it started running, in milliseconds since the
+     *         epoch, or {@link #TIME_UNKNOWN} if it is not running or was
+     *         already running when it was read from an Udl
+     */
+    public long getRunningSince() {
+
+        return this._runningSince;
+    }
+
+    /**
+     * @return for how many milliseconds it has been running, never less than
+     *         zero for a known start time, or {@link #TIME_UNKNOWN} if there is
+     *         no known start time
+     */
+    public long getRunningTime() {
+
+        long since = this._runningSince;
+        if (TIME_UNKNOWN == since) {
+            return TIME_UNKNOWN;
+        }
+        // The system clock may have been set back since the start.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * The start time of a running binding is not written to the Udl.
+     * 
      * @see com.zenrator.puma.tools.config.ToolConfigurationType#toUdl()
      * 
      */
